When the charging detail screen is already open and Android hands that same instance a new intent for another date, the screen ignores it. The title, counts, chart and record list all stay on the first date, so the user reads one day's charging history while believing it is another's. The screen should switch to the newly requested date, must not leave the earlier date's figures under the new title while the new data loads, and should stay on the new date when it is recreated after a rotation. An intent that carries no date should leave the screen as it is.

The detail screen is built around one date. The dateTime property is a lazy delegate over intent.getStringExtra("dateTime"), so the extra is read on first access and the result is kept for the life of the activity instance. initViews puts that value into levelText and, once the observers are registered, passes it to fetchDateInfo. All of this assumes that one instance only ever receives one intent, and nothing in the class handles a second one.

That assumption fails whenever Android reuses the instance, which happens with a single-top launch or with an intent flag that has the same effect. The platform then calls onNewIntent and does not create the activity again, so initViews presumably does not run a second time. The default onNewIntent does not replace the activity's intent either. Two things therefore hold the old date in place: the intent property still returns the first intent, and the lazy delegate would keep its cached string even if the intent were swapped. I know that ItemClickListener opens this screen with a plain explicit Intent for the class. Whether the manifest or a flag makes reuse happen on that path still has to be checked, but the activity should honour the intent it is given in either case.

Take an instance opened with "2024-03-01" that then receives an intent with "2024-03-02". Under the present code levelText keeps showing "2024-03-01", dateTime keeps returning "2024-03-01", and fetchDateInfo is never called with "2024-03-02". Under the new code onNewIntent reads "2024-03-02", sees that it differs from the current dateTime, empties the views that belong to the first date, stores the new intent and calls loadDate. The title then reads "2024-03-02" and fetchDateInfo receives the same string.

For the property itself, I replace the lazy delegate with a getter that reads the current intent. The alternative is a mutable field assigned in onNewIntent, but that makes two records of the date which can drift apart, and it turns a public val into something with a setter to think about. With the getter, the intent is the only source. The name and the String? type stay the same, so any code that reads dateTime still compiles, and for an instance that gets a single intent it returns the same value as before. Reading a string extra is cheap enough that caching it gains nothing.

Calling setIntent also matters for rotation. When the activity is recreated for a configuration change, the platform carries over the intent last set on the old instance, so the new instance starts from the second date. Without that call, a user who had switched to "2024-03-02" would fall back to "2024-03-01" after turning the device. Process death is different, because the system then restores the intent the activity was originally started with. I leave that case alone, since covering it would need saved state that this class does not keep today.

Setting the title and starting the fetch belong together, because both must always use the same date. I move them into loadDate, which initViews calls at the point where it calls fetchDateInfo now, after the observers are attached. The title is therefore set slightly later within initViews, but still in the same pass on the main thread, so nobody sees a difference. A missing extra on the first launch still gives a null title and an empty string for fetchDateInfo.

Changing the title at once creates a new problem: until the results arrive, the new date would stand above the old date's numbers. clearDateViews deals with that by blanking labelText and timeText, emptying the record adapter if one exists, and hiding the empty container, because that message would also describe the wrong day. I do not reuse the empty container as a loading state, since it would claim that there are no records before anyone knows that.

The chart needs separate treatment. The only call I can rely on for it is addDataAndScrollToPosition, and I do not want to guess how it copes with an empty list handed over as a reset. I make chargingView INVISIBLE, which keeps its space in the layout, and the chart observer makes it VISIBLE again once it has passed on the new data. If no chart data ever arrives for the new date, the chart stays hidden, which is better than showing another day's bars.

Two kinds of second intent need a decision. One without the extra names no date, so onNewIntent returns before setIntent; storing that intent would make dateTime null and lose the date on the next rotation. One that repeats the current date skips the clearing but still fetches, because a day that is still running may have gained records. One point remains to be checked in ChargingDetailViewModel: if a slow fetch for the first date can finish after the fetch for the second, its result would still reach the observers. That ordering belongs to the view model, so I do not try to filter it here.

A test should start the activity with one date, deliver an intent with another, and assert that levelText and dateTime both give the second date. It should then recreate the activity and assert the same again. Further cases should deliver an intent without the extra and expect the date to stay, and check that the old counts and records are gone straight after a switch. The chart should be invisible at that moment and visible once its data is delivered.

@@ -1,12 +1,14 @@
 /*
  * Shows the charging detail for one date passed in the "dateTime" intent extra. initViews attaches
  * observers for the charge and discharge counts, the chart data and the record list, then calls
- * fetchDateInfo, so each result reaches its view. The chart starts scrolled to just before the
+ * loadDate, so each result reaches its view. A new intent delivered to the running activity
+ * switches the screen to the date it carries. The chart starts scrolled to just before the
  * first entry with a positive chargeCount. The record list either fills the adapter or shows the
  * empty container.
  */
 package hb.online.battery.manager.activity
 
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,11 +29,11 @@
     }
 
     /**
-     * Read once from the intent on first access; it is null when the extra is missing.
+     * Always read from the current intent, so it follows setIntent in onNewIntent; it is null when
+     * the extra is missing.
      */
-    val dateTime: String? by lazy {
-        intent.getStringExtra("dateTime")
-    }
+    val dateTime: String?
+        get() = intent.getStringExtra("dateTime")
 
     var viewModel: ChargingDetailViewModel? = null;
 
@@ -42,7 +44,6 @@
     }
 
     override fun initViews() {
-        dataBinding.levelText.text = dateTime
         viewModel =
             ViewModelProvider(this)[ChargingDetailViewModel::class.java]
         val mChargeCountValue = viewModel?.mChargeCountValue
@@ -62,6 +63,8 @@
             val safeList = it
             val limitFirstNotZero = getLimitFirstNotZero(safeList)
             dataBinding.chargingView.addDataAndScrollToPosition(it, limitFirstNotZero)
+            // clearDateViews hides the chart while another date is loading.
+            dataBinding.chargingView.visibility = View.VISIBLE
 
 
 
@@ -103,13 +106,52 @@
                 }
             }
         }
-        // Runs after every observer is registered; a missing extra is passed as an empty string.
-        viewModel?.fetchDateInfo(dateTime ?: "")
+        // Runs after every observer is registered.
+        loadDate()
 
         dataBinding.icon.setOnClickListener {
             finish()
         }
 
+    }
+
+    /**
+     * Switches the open screen to the date in the new intent. An intent without a date is ignored
+     * and not stored, so the current date also survives a later recreation.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newDate = intent.getStringExtra("dateTime") ?: return
+        // dateTime still comes from the previous intent here.
+        if (newDate != dateTime) {
+            clearDateViews()
+        }
+        setIntent(intent)
+        loadDate()
+    }
+
+    /**
+     * Shows the current date as the title and requests its data; a missing extra is passed as an
+     * empty string.
+     */
+    private fun loadDate() {
+        dataBinding.levelText.text = dateTime
+        viewModel?.fetchDateInfo(dateTime ?: "")
+    }
+
+    /**
+     * Removes the previous date's values, so they do not stand under the new title until the
+     * observers receive the new results.
+     */
+    private fun clearDateViews() {
+        dataBinding.labelText.text = ""
+        dataBinding.timeText.text = ""
+        dataBinding.chargingView.visibility = View.INVISIBLE
+        recordAdapter?.let {
+            it.items.clear()
+            it.notifyDataSetChanged()
+        }
+        dataBinding.container.visibility = View.GONE
     }
 
     /**
